When a left-button callback opens a follow-up dialog through the same helper, the click closes the follow-up and leaves the clicked dialog on screen. Clicking the left button should close the dialog the user clicked and leave anything the callback opened alone.

onClick notifies the listener through onButtonClick and onLeftButtonClick, and only then evaluates dialog.myDialog to call dismiss() on it. The field is therefore read after foreign code has run. The callbacks are the natural place to start a next step such as a confirmation, and if that step goes through the same DialogHelper2, the helper probably stores the new dialog in myDialog. I still have to check how the helper assigns that field, but nothing in this method protects against it changing between the click and the dismissal.

Say myDialog holds dialog A when the button is pressed and onLeftButtonClick makes the helper show dialog B. Under the present lines the read after the callbacks yields B, so B disappears at once and A stays open, with nothing in this click left to close it. With the reference taken before the callbacks, A is dismissed and B remains. If the callback leaves myDialog alone, both versions dismiss A, and with a null listener nothing runs between the read and the dismissal, so the result is the same.

Dismissing before notifying would also pick the right dialog, but it would change the order listeners experience: today they run while the dialog is still showing, and one may read input from it or depend on that. Remembering the dialog first keeps the order intact. I hold it as a DialogInterface, because dismiss() is all this method needs and Android's alert dialogs implement that interface. A callback that clears myDialog also stops being a problem, since the field is no longer read afterwards. A callback that throws still skips the dismissal, as it does now; I leave that alone.

The class comment should say which dialog gets dismissed. A test should use a listener that replaces myDialog during onLeftButtonClick and check that the first dialog is dismissed and the replacement is not, then repeat the click with a null listener and expect the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Handles the left button of the one-title, one-description, two-button dialog: it notifies the
- * optional DialogListener and then dismisses the AlertDialog held by DialogHelper2. The body runs
+ * optional DialogListener and then dismisses the AlertDialog that DialogHelper2 held when the
+ * click arrived, even if the listener has put another one in its place. The body runs
  * inside an AspectJ method-execution join point that nested finally blocks hand to
  * ClickTraceAspect and then ClickTrackAspect, so both aspects see every click even when the body
  * throws.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,6 +45,10 @@
         {
             try
             {
+                // Read before the listener runs: a callback may show a follow-up dialog through
+                // the same helper, and that one must stay open.
+                DialogInterface clickedDialog = dialog.myDialog;
+
                 // A null listener skips only the notifications; the dialog is dismissed either
                 // way.
                 if (listener != null)
@@ -52,7 +58,7 @@
                     listener.onButtonClick(R.id.onetitle_onedesc_twobutton_style1_leftbutton);
                     listener.onLeftButtonClick(R.id.onetitle_onedesc_twobutton_style1_leftbutton);
                 }
-                dialog.myDialog.dismiss();
+                clickedDialog.dismiss();
             }
             finally
             {
